The intro screen's code has grown awkward, and it has one real flaw. Tapping continue twice quickly, or pressing back just after continue, runs the exit a second time while the screen is still finishing. That opens MainActivity again and logs a second event. Pressing back after continue also records a back click the user never really made.

I'd like the screen reworked so that:
- continue and back share one exit that takes effect only once;
- the compact-screen decision is made once from a single threshold;
- building the banner pages is tidy enough to extend safely.

What users see on screen should stay as it is today.

The activity does three separate jobs inside one long `initView` and two handlers. It measures the screen and keeps the height-to-width ratio in `screenRatio`. It builds the banner pages: one fixed `layout_guide_1` page, then one page per entry in `bannerImages`, each inflated from either `layout_guide_2_short` or `layout_guide_2`. It then shrinks the continue button and the indicator row on short screens. Leaving the screen happens in two places. `onBackPressed` logs `guide_back`, sets the guide-back-click preference, clears the template-guide preference, starts MainActivity with "from" set to "splash" and finishes. The `guide_continue` branch of `onClick` does the same thing, except it logs `guide_select` and does not touch the back-click preference.

The concrete problem is in those two exit paths. `finish()` does not tear the activity down straight away. It only asks for it to be finished. Until the window goes away, the continue button still takes clicks and the back key still reaches `onBackPressed`.

Take a double tap on continue. The first tap logs `guide_select`, clears the preference, starts MainActivity and calls `finish()`. If the second tap lands before the window is gone, it does all of that again, so a second MainActivity is started on top of the first.

Pressing back right after continue is worse. It logs `guide_back` and sets `setGuideBackClick(true)` even though the user actually chose to continue. Whatever reads that preference later probably treats it as "the user skipped the guide", so the stored state ends up wrong.

The second weakness is smaller but real. The compact decision `screenRatio < 1.8f` is written out twice, once inside the page loop and once around the button sizing. If someone later tunes the threshold in one place and not the other, the pages and the button will disagree about whether the screen is short. The loop also inflates into a variable called `page2` for every page, and it puts the status-bar-holder sizing, the image and the text all inline. That makes the page-building step hard to read and hard to change without touching everything around it.

I want one exit method that every way out goes through, guarded by a single `leaving` flag. The first call sets the flag and then does the work in the same order as today: analytics event, then the back-click preference only when leaving via back, then clearing the template-guide preference, then starting MainActivity with the same extra, then `finish()`. Any later call returns at once. The handlers shrink to calls with the event name and whether the exit came from back.

I considered disabling the continue button instead. That does not cover the back key, and it does not stop a click that is already queued. A plain flag checked at the top of the shared method covers every route.

For the threshold I add a private constant holding 1.8f and a small `isCompactScreen()` that compares `screenRatio` against it with the same strict less-than. `initView` reads it once into a local `compact` and passes that to both page building and the sizing step. `screenRatio` stays a public field, still assigned from `dm.heightPixels * 1.0f / CommonUtils.getScreenWidth(...)` exactly as now, because other code may read it. I also keep `bannerImages` and `bannerTexts` public and unchanged for the same reason.

I did look at merging the two parallel arrays into one table of pages. That would rename or remove public fields, so I leave them alone and keep the existing comment that ties their lengths together.

Page building moves into two methods. One builds the full list: the fixed first page, then one feature page per index of `bannerImages`. The other builds a single feature page from an inflater, the compact flag, an image resource and a text resource. It does the same work as the old loop body: pick the short or normal layout, size `statusbar_holder` to `StatusBarHelper.getStatusBarHeight(App.instance)`, set the image and set the text. The result goes to `setPages` as before, so the adapter sees the same four views in the same order.

The compact sizing of the continue button and the indicator row moves into its own method with the same values: 48dp height, 24dp side and bottom margins, 18dp text in pixels, and a 30dp indicator row. `initView` calls it only when `compact` is true.

Two worked examples for the threshold. On a 1920 by 1080 screen the ratio is about 1.78. That is below 1.8, so today and afterwards the three feature pages use `layout_guide_2_short` and the button gets the compact sizes. On a 2340 by 1080 screen the ratio is about 2.17, so both today and afterwards the normal layout and the XML sizes are kept. A ratio of exactly 1.8 is not compact in either version, because the comparison stays strict. If the width ever came back as zero, the ratio would be infinite or NaN. Both compare false against 1.8 now just as they do today, so nothing changes there.

Worked examples for the exit. A double tap on continue today gives two `guide_select` events and two MainActivity starts. Afterwards it gives one of each, and the second tap does nothing. Continue followed quickly by back today gives `guide_select`, then `guide_back` with the back-click preference set to true and a second MainActivity. Afterwards only the continue path runs and the back-click preference is left untouched. Back on its own behaves as before: `guide_back`, the back-click preference set, the template-guide preference cleared, MainActivity started with "from" "splash", and the screen finished. `onBackPressed` still does not call the superclass, just as it does not today.

What a caller would notice is limited to that guard. A second exit attempt on the same instance no longer logs an event, no longer writes preferences and no longer starts an activity. Everything else the screen shows and records is unchanged. The header comment gets a short addition saying the exit takes effect only once, and the back-path comment moves next to the shared method, where it is still true.

A test should pin down a few things:
- calling the continue handler twice starts exactly one MainActivity and logs `guide_select` once;
- back after continue neither sets the back-click preference nor logs `guide_back`;
- back alone still sets both preferences;
- a ratio of 1.78 yields short pages and compact sizes, while 1.8 and 2.17 yield the normal ones;
- the adapter still receives four pages with the first one built from `layout_guide_1`.

@@ -3,7 +3,8 @@
  * banner holds one fixed first page plus one page per entry in bannerImages. The screen's
  * height-to-width ratio decides whether short layouts and smaller button and indicator sizes are
  * used. Both continue and back clear the template-guide preference and open MainActivity as if
- * coming from the splash screen.
+ * coming from the splash screen. Only the first of these exits takes effect; later taps or back
+ * presses while the screen is finishing are ignored.
  */
 package com.cyveria.invoice.activity;
 
@@ -36,9 +37,22 @@
 
 public class IntroActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Screen height divided by width. Values under 1.8 switch to the compact layouts.
+     * Screens with a height-to-width ratio below this value get the short page layout and the
+     * compact button and indicator sizes.
+     */
+    private static final float COMPACT_RATIO_THRESHOLD = 1.8f;
+
+    /**
+     * Screen height divided by width. Values under COMPACT_RATIO_THRESHOLD switch to the compact
+     * layouts.
      */
     public float screenRatio;
+
+    /**
+     * Set by the first exit, so a second tap or back press cannot open MainActivity again while
+     * this screen is finishing.
+     */
+    private boolean leaving;
 
     public final int[] bannerImages = new int[]{
             R.drawable.ic_guide_banner_2,
@@ -66,36 +80,11 @@
         // For example, 1920 by 1080 pixels gives about 1.78, which is below 1.8, so the short page
         // layout and compact sizes are used.
         screenRatio = (dm.heightPixels * 1.0f / CommonUtils.getScreenWidth(IntroActivity.this));
+        boolean compact = isCompactScreen();
 
         AutoRollViewPager bannerViewPager = findViewById(R.id.guide_feature_banner);
         InfiniteLoopPagerAdapter infiniteLoopPagerAdapter = new InfiniteLoopPagerAdapter();
-        ArrayList<View> views = new ArrayList<>();
-
-        // The first page is always the same layout. The loop below adds three more pages, for four
-        // in total.
-        View page1 = LayoutInflater.from(IntroActivity.this).inflate(R.layout.layout_guide_1, null, false);
-        views.add(page1);
-
-        for (int i = 0; i < bannerImages.length; i++) {
-            View page2;
-            if (screenRatio < 1.8f) {
-                page2 = LayoutInflater.from(IntroActivity.this).inflate(R.layout.layout_guide_2_short, null, false);
-            } else {
-                page2 = LayoutInflater.from(IntroActivity.this).inflate(R.layout.layout_guide_2, null, false);
-            }
-            View holder = page2.findViewById(R.id.statusbar_holder);
-            ViewGroup.LayoutParams params = holder.getLayoutParams();
-            // The holder is set to the status bar's height so the page content starts below the
-            // status bar.
-            params.height = StatusBarHelper.getStatusBarHeight(App.instance);
-            holder.setLayoutParams(params);
-            ImageView img = page2.findViewById(R.id.guide_2_img);
-            TextView tv = page2.findViewById(R.id.guide_2_text);
-            img.setImageResource(bannerImages[i]);
-            tv.setText(bannerTexts[i]);
-            views.add(page2);
-        }
-        infiniteLoopPagerAdapter.setPages(views);
+        infiniteLoopPagerAdapter.setPages(buildBannerPages(compact));
 
         bannerViewPager.setAdapter(infiniteLoopPagerAdapter);
         bannerViewPager.start();
@@ -105,44 +94,100 @@
         TextView continueBt = findViewById(R.id.guide_continue);
         continueBt.setOnClickListener(this);
 
-        // On shorter screens, the continue button is cut to 48dp high with 24dp side and bottom
-        // margins and 18dp text, and the indicator row to 30dp.
-        if (screenRatio < 1.8f) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) continueBt.getLayoutParams();
-            params.height = (int) ScreenUtils.dpToPx(48);
-            params.setMargins((int) ScreenUtils.dpToPx(24), 0, (int) ScreenUtils.dpToPx(24), (int) ScreenUtils.dpToPx(24));
-            continueBt.setLayoutParams(params);
-            continueBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(18));
-
-            indicatorGroup.getLayoutParams().height = (int) ScreenUtils.dpToPx(30);
+        if (compact) {
+            applyCompactSizes(continueBt, indicatorGroup);
         }
 
         Analytics.getInstance().logEvent("guide_show");
         InvoiceManager.getInstance().logGuideEvent("guide_show");
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onEvent(EventMessage eventMessage) {
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        Analytics.getInstance().logEvent("guide_back");
-        // Back records the back click as well as clearing the guide preference, and then leaves
-        // the same way continue does.
-        App.instance.preferences.setGuideBackClick(true);
+    /**
+     * True when the screen is shorter than COMPACT_RATIO_THRESHOLD relative to its width.
+     */
+    private boolean isCompactScreen() {
+        return screenRatio < COMPACT_RATIO_THRESHOLD;
+    }
+
+    /**
+     * The first page is always the same layout. One more page follows per entry in bannerImages,
+     * for four in total.
+     */
+    private ArrayList<View> buildBannerPages(boolean compact) {
+        LayoutInflater inflater = LayoutInflater.from(IntroActivity.this);
+        ArrayList<View> views = new ArrayList<>();
+        views.add(inflater.inflate(R.layout.layout_guide_1, null, false));
+        for (int i = 0; i < bannerImages.length; i++) {
+            views.add(buildFeaturePage(inflater, compact, bannerImages[i], bannerTexts[i]));
+        }
+        return views;
+    }
+
+    private View buildFeaturePage(LayoutInflater inflater, boolean compact, int imageRes, int textRes) {
+        int layoutRes = compact ? R.layout.layout_guide_2_short : R.layout.layout_guide_2;
+        View page = inflater.inflate(layoutRes, null, false);
+        View holder = page.findViewById(R.id.statusbar_holder);
+        ViewGroup.LayoutParams params = holder.getLayoutParams();
+        // The holder is set to the status bar's height so the page content starts below the
+        // status bar.
+        params.height = StatusBarHelper.getStatusBarHeight(App.instance);
+        holder.setLayoutParams(params);
+        ImageView img = page.findViewById(R.id.guide_2_img);
+        TextView tv = page.findViewById(R.id.guide_2_text);
+        img.setImageResource(imageRes);
+        tv.setText(textRes);
+        return page;
+    }
+
+    /**
+     * On shorter screens, the continue button is cut to 48dp high with 24dp side and bottom
+     * margins and 18dp text, and the indicator row to 30dp.
+     */
+    private void applyCompactSizes(TextView continueBt, View indicatorGroup) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) continueBt.getLayoutParams();
+        params.height = (int) ScreenUtils.dpToPx(48);
+        params.setMargins((int) ScreenUtils.dpToPx(24), 0, (int) ScreenUtils.dpToPx(24), (int) ScreenUtils.dpToPx(24));
+        continueBt.setLayoutParams(params);
+        continueBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(18));
+
+        indicatorGroup.getLayoutParams().height = (int) ScreenUtils.dpToPx(30);
+    }
+
+    /**
+     * Logs the given event, clears the template-guide preference, opens MainActivity with "from"
+     * set to "splash" and finishes this screen. Leaving through back also records the back click.
+     * Only the first call has any effect.
+     */
+    private void leaveIntro(String event, boolean fromBack) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Analytics.getInstance().logEvent(event);
+        if (fromBack) {
+            App.instance.preferences.setGuideBackClick(true);
+        }
         App.instance.preferences.setNeedTemplateGuide(false);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("from", "splash");
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onEvent(EventMessage eventMessage) {
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveIntro("guide_back", true);
     }
 
     @Override
@@ -156,12 +201,7 @@
             // Continue clears the template-guide preference, opens MainActivity with "from" set to
             // "splash" and finishes this screen.
             case R.id.guide_continue:
-                Analytics.getInstance().logEvent("guide_select");
-                App.instance.preferences.setNeedTemplateGuide(false);
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("from", "splash");
-                startActivity(intent);
-                finish();
+                leaveIntro("guide_select", false);
                 break;
         }
     }
